/wild can drop players anywhere in the search square, including right next to the border center, which is usually spawn. Server owners want a configurable minimum distance from the center, so wild teleports actually lead away from built-up areas. Existing configs should behave exactly as before.

Today the async task in wild draws each coordinate as betweenXAndY(-radius, radius) plus the border center's block coordinate. Apart from columns with an offset of 0 on either axis, which truncation toward zero makes twice as likely, every column inside the square is equally likely, and nothing keeps a sample out of the middle. With a border of size 2000 the radius is 872, and an offset pair such as (100, -300) is accepted just like (100, 600). The first one lands a few hundred blocks from the center, which on most servers is spawn.

I want a MinRange setting that load reads next to MaxRange, and a check in the sampling loop. The check rejects a sample when both absolute offsets are smaller than the minimum. That carves a square hole out of the square search area, which fits how maxRange is already described as a half-width. It is also cheaper than a circular distance test. Rejection uses continue, so the while condition still compares end against timestamp, and the tick deadline still bounds the search. I considered drawing each offset from two disjoint ranges instead. That is more code, and it skews the distribution toward the axes, so rejection sampling is the simpler and fairer choice.

A missing key must change nothing. getInt returns 0 for an absent key unless the default config supplies one. Math.abs(offset) < 0 is never true, so no sample is rejected and old configs keep today's behaviour. A negative value is clamped to 0. A minimum at or above radius would reject every sample and waste the whole budget before reporting failure. So inside the task I cap the effective value at radius / 2, which leaves three quarters of the square usable. For example, with radius 872 and MinRange 500, the effective minimum is 436. The pair (100, -300) is then rejected, and (100, 600) is still accepted because 600 is not below 436. A test should pin three things: MinRange 0 or absent rejects nothing, negative values act as 0, and oversized values are capped at half the radius.

The comment that describes how each coordinate is chosen has to mention the skipped center area. The field gets a doc comment in the same style as maxRange. No message text, permission or existing config key changes.

@@ -49,6 +49,10 @@
 	 */
 	private int maxRange;
 	/**
+	 * Half-width of a square around the border center that the search skips; 0 allows any spot.
+	 */
+	private int minRange;
+	/**
 	 * Search time budget in server ticks, clamped by load to the range 20 to 300.
 	 */
 	private int maxTicks;
@@ -115,6 +119,9 @@
 			maxRange = config.getInt("MaxRange");
 			if(maxRange < 1)
 				maxRange = 1000000;
+			minRange = config.getInt("MinRange");
+			if(minRange < 0)
+				minRange = 0;
 			maxTicks = config.getInt("MaxTicks");
 			if(maxTicks < 20)
 				maxTicks = 20;
@@ -247,11 +254,17 @@
 				}
 				World.Environment env = world.getEnvironment();
 				int maxY = world.getMaxHeight() - 1;
+				// Capped at half the radius so a large MinRange still leaves room to search.
+				int minDistance = Math.min(minRange, radius / 2);
 				while(end > timestamp) {
 					// Each coordinate is a random offset from about -radius to radius-1, added to
-					// the border center.
-					Integer x = betweenXAndY(-radius, radius) + worldBorderCenter.getBlockX();
-					Integer z = betweenXAndY(-radius, radius) + worldBorderCenter.getBlockZ();
+					// the border center; samples inside the minDistance square are skipped.
+					int offsetX = betweenXAndY(-radius, radius);
+					int offsetZ = betweenXAndY(-radius, radius);
+					if(Math.abs(offsetX) < minDistance && Math.abs(offsetZ) < minDistance)
+						continue;
+					Integer x = offsetX + worldBorderCenter.getBlockX();
+					Integer z = offsetZ + worldBorderCenter.getBlockZ();
 					String biome = (new Location(world, x, maxY, z)).getBlock().getBiome().name().toLowerCase();
 					boolean good;
 					// With no filter, any biome whose name does not contain "ocean" is accepted.
